Satellite counts go out at the wrong moments. A count is attempted on every GPS status callback, so engine start and engine stop can each produce one, placed ahead of HAVE_GPS or GPS_LOST. The count at start also opens the send interval, so the count at the first fix, the most useful one, is usually dropped.

Counts should come only from first fix and satellite status events, at most once per callback. A first fix should always be reported, even inside the interval, and should start a new one. Start, stop and unhandled events should send only their own record.

The trouble starts in onGpsStatusChanged. When location permissions are granted it calls handleSatNum before it looks at the event at all, and only then passes the event to handleGpsStatus. Every kind of callback therefore tries to take a satellite count, including those that say nothing about satellites. The fix and satellite branch of handleGpsStatus then asks for a count a second time, and the existing comment there admits that the throttle normally drops it.

On a start event this order does real harm. After a stop, lastGpsStatusCheck is null, so the first count is never throttled, and that first count is the one taken by the start callback itself. The engine has only just come up, so the list of satellites is probably empty or left over from before. The pair is sent ahead of HAVE_GPS, and it sets lastGpsStatusCheck, so the interval is spent on the least informative sample available.

Suppose gpsStatusMinimumSendInterval is 5000, the engine starts at 0 ms with nothing listed, and the first fix arrives at 3000 ms with 12 satellites listed and 7 used. Today the start sends GPS_SAT_NUM 0 and GPS_ALL_SAT_NUM 0, then HAVE_GPS. At 3000 ms the difference is 3000, which is within 5000, so the count before the dispatch returns early and so does the one in the branch. The first fix leaves no trace in the data.

The stop event has the mirror problem. If the interval has run out, a pair goes out just before GPS_LOST, although the engine is already off. An event that reaches the else branch behaves the same way: a count may precede its "unhandled event" record. Neither count tells the reader of the data anything about that event, and both make the order of records harder to interpret.

I want the event to decide whether a count is taken. onGpsStatusChanged keeps only the permission check, inverted so that it raises the flag in StateHandler when permissions are missing, and then dispatches as before. The first fix and satellite status branches become the only callers of handleSatNum, so one callback yields at most one pair. Start and stop are left with the record that describes them, and the stop branch still clears lastGpsStatusCheck.

Removing the early count is not enough by itself. A satellite status event can easily arrive between start and first fix, and its count would open an interval that swallows the first fix just as the start count does now. So the two events, which currently share a branch, need separate ones, and handleSatNum has to know which it serves. I give it an isFirstFix argument, and only a count that is not for a first fix consults the throttle.

I considered clearing lastGpsStatusCheck in the first fix branch and leaving handleSatNum alone. That would get the pair out, but it would give null a third meaning beside "nothing sent yet" and "GPS stopped". It would also reopen the throttle if the status came back null, because handleSatNum then only logs a warning and sets no timestamp. An explicit argument leaves the stored time intact in that case and states the rule where it applies.

With the new lines the same example reads differently. The start sends HAVE_GPS alone. If a satellite status event at 1000 ms lists 4 satellites with none used, it sends 0 and 4 and opens the interval at 1000. The first fix at 3000 ms then sends 7 and 12 regardless, and moves the interval to 3000. A satellite event at 8000 ms is still dropped, since the difference is exactly 5000, and one at 8001 ms is sent.

That bound is worth preserving exactly, so the comparison moves unchanged into a small helper, isWithinSendInterval, together with the comment about its inclusive limit. The helper answers false when lastGpsStatusCheck is null, which matches what the present let block does by being skipped. The timestamp is still assigned before counting starts, so a first fix restarts the window even if no satellites are listed. The platform probably reports a first fix once per engine start, so the exemption should not flood DataService.

Permission handling needs care. The event is dispatched today even when the check fails, and the branch then reads the status anyway, with SecurityException caught and logged. I keep that, because the check covers all location permissions and the read may succeed with only some of them. Gating the read on the check could silence counts that get through now. The two getGpsStatus calls stay inside the try of handleGpsStatus, and the deprecation suppression moves there with them.

Several comments become false and have to follow. The opening description says that each callback first takes a count and that all counts share the throttle. The note in the shared branch explains a second count that no longer exists. The description of lastGpsStatusCheck should say that a first fix also sets it. The constructor does not change, so LocationLogic, which receives the listener as a dependency, and the generated provider are unaffected.

Tests should pin the records per event with permissions granted: only HAVE_GPS for a start, only GPS_LOST for a stop, and one pair for the first satellite event. With a very large interval configured, a satellite event followed by a first fix must yield two pairs, and a further satellite event must add none. A start followed by a satellite event must still send that pair at once. With permissions missing, the flag must be set and the start record must still go out.

@@ -1,11 +1,12 @@
 /*
  * Turns GPS status callbacks into extended-data records sent through DataService. Engine start
  * becomes HAVE_GPS and engine stop becomes GPS_LOST, while fix and satellite events become counts
- * of satellites used in the fix and of satellites seen. Each callback first takes a satellite
- * count if location permissions are granted, or else flags missing permissions in StateHandler,
- * and then dispatches the event. All satellite counts share lastGpsStatusCheck, which lets through
- * one pair per configured interval; a stop event clears it, so the first count after a restart is
- * sent at once.
+ * of satellites used in the fix and of satellites seen. Each callback flags missing location
+ * permissions in StateHandler if there are any and then dispatches the event. Only fix and
+ * satellite events take a count, so start and stop send nothing but their own record.
+ * Counts of satellite events are throttled through lastGpsStatusCheck to one pair per configured
+ * interval. The count of a first fix is always sent and starts a new interval. A stop event clears
+ * lastGpsStatusCheck, so the first count after a restart is sent at once.
  */
 package com.talvivex.tracker.location
 
@@ -30,17 +31,17 @@
     : GpsStatus.Listener {
 
     /**
-     * Time in ms of the last satellite count that was sent. Null means no count has been sent yet
-     * or GPS stopped, and then the next count is not throttled.
+     * Time in ms of the last satellite count that was sent, for a satellite event or a first fix.
+     * Null means no count has been sent yet or GPS stopped, and then the next count is not
+     * throttled.
      */
     private var lastGpsStatusCheck: Long? = null
 
     override fun onGpsStatusChanged(event: Int) {
         try {
-            if (permissionManager.areAllLocationPermissionsGranted) {
-                @Suppress("DEPRECATION")
-                handleSatNum(locationManager.getGpsStatus(null))
-            } else {
+            // No satellites are counted here; handleGpsStatus does that for the events that are
+            // about satellites.
+            if (!permissionManager.areAllLocationPermissionsGranted) {
                 stateHandler.setPermissionsMissing(true)
             }
             // The event is dispatched even when permissions are missing; handleGpsStatus catches
@@ -51,9 +52,12 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     private fun handleGpsStatus(event: Int) {
         try {
             when (event) {
+                // Start and stop take no count: the satellite list says nothing useful then, and a
+                // count at start would use up the interval before the first real one.
                 GpsStatus.GPS_EVENT_STARTED -> {
                     ineTrackerLogger.logI("STATE", "handleGpsStatus GPS_EVENT_STARTED")
                     dataService.newExtData(ExtDataFactory.create(ExtendedDataType.HAVE_GPS, ""))
@@ -62,11 +66,10 @@
                     dataService.newExtData(ExtDataFactory.create(ExtendedDataType.GPS_LOST, ""))
                     lastGpsStatusCheck = null
                 }
-                // With permissions granted, onGpsStatusChanged has already counted satellites in
-                // this same callback, so the throttle in handleSatNum normally drops this second
-                // count.
-                GpsStatus.GPS_EVENT_FIRST_FIX,
-                GpsStatus.GPS_EVENT_SATELLITE_STATUS -> handleSatNum(locationManager.getGpsStatus(null))
+                GpsStatus.GPS_EVENT_FIRST_FIX ->
+                    handleSatNum(locationManager.getGpsStatus(null), isFirstFix = true)
+                GpsStatus.GPS_EVENT_SATELLITE_STATUS ->
+                    handleSatNum(locationManager.getGpsStatus(null), isFirstFix = false)
                 else -> dataService.newExtData(ExtDataFactory.create(ExtendedDataType.GPS_LOST, "unhandled event $event"))
             }
         } catch (e: SecurityException) {
@@ -74,18 +77,15 @@
         }
     }
 
-    private fun handleSatNum(status: GpsStatus?) {
+    private fun handleSatNum(status: GpsStatus?, isFirstFix: Boolean) {
         if (status != null) {
             val timestamp = System.currentTimeMillis()
-            lastGpsStatusCheck?.let {
-                // The bound is inclusive: with an interval of 5000, a count 5000 ms after the last
-                // one is dropped and one at 5001 ms is sent.
-                if (timestamp - it <= trackerConfig.gpsStatusMinimumSendInterval) {
-                    return
-                }
+            // A first fix is reported even if a satellite event has just sent its count.
+            if (!isFirstFix && isWithinSendInterval(timestamp)) {
+                return
             }
             // Set before counting, so the throttle window starts from this call even if no
-            // satellites are listed.
+            // satellites are listed. A first fix restarts a window that is still open.
             lastGpsStatusCheck = timestamp
             var currentUsage = 0
             var totalCount = 0
@@ -103,4 +103,15 @@
             ineTrackerLogger.logW("STATE", "GpsStatus is null")
         }
     }
+
+    /**
+     * Tells whether the interval opened by the last sent count is still running at [timestamp].
+     * Without a last count there is no interval to wait for.
+     */
+    private fun isWithinSendInterval(timestamp: Long): Boolean {
+        val lastCheck = lastGpsStatusCheck ?: return false
+        // The bound is inclusive: with an interval of 5000, a count 5000 ms after the last one is
+        // dropped and one at 5001 ms is sent.
+        return timestamp - lastCheck <= trackerConfig.gpsStatusMinimumSendInterval
+    }
 }
